The WeChat share helper can only ever send one fixed link, title and description, all taken from the app's string resources. Any screen that wants to share something more specific, such as an invitation link carrying the user's code, or a task page with its own wording, has no way to do so without copying the whole SDK setup. Callers should be able to pass their own link, title and description when they start a share. Anything they leave out should fall back to today's defaults. Existing callers must keep sharing exactly what they share now.

Today the only public entry point besides getInstance is CheckIsSupport(int flag). It checks that WeChat is installed and that the client supports the API, showing a toast when either check fails, and then calls the private shareUrl2wx(flag). That method builds a WXWebpageObject whose webpageUrl is res.getString(R.string.str_share_url). It then wraps it in a WXMediaMessage whose title and description are also read from str_share_title and str_share_text, attaches the logo thumbnail and sends the request to a contact or to Moments.

The content of the share is therefore baked into the class. The invite-friends screen, the share dialog and the integral task screen all call CheckIsSupport with only 0 or 1, so every one of them shares the same page with the same text. A caller that wants to add an invitation code to the link, or word the message differently for a task, has nowhere to put that information. The only alternative would be a second copy of the install and support checks and the request building, which is the part this singleton exists to hold.

What I want is an additional public entry point that takes the link, title and description alongside the flag. The existing CheckIsSupport(int flag) stays with exactly its current signature and simply delegates to the new one with null for all three texts. None of the current callers has to change, and they get the same resource strings as before.

For the fallback rule I treat both null and the empty string as "not given", and use the matching resource string in that case. Empty is included because a caller building a title from a text field or a server value may easily end up with an empty string. An empty title or an empty link in a WeChat card is never what anyone wants. TextUtils.isEmpty expresses exactly that test and is part of the Android framework, so it costs one import. I put the choice into a small private helper that takes the caller's text and a string resource id. The three assignments in shareUrl2wx then read the same way and the resource lookup stays in one place.

I considered letting callers pass resource ids instead of strings, which would match the current res.getString style. That doesn't solve the real need, though. An invitation link with a user-specific code is built at runtime and has no resource. Plain strings cover both cases, because a caller that does want a different resource can resolve it with getString before calling.

I also considered setting the default texts into fields that callers could overwrite before sharing. The object is a process-wide singleton, so a value set by one screen would leak into the next share from another screen. Passing the texts per call keeps every share self-contained and leaves the singleton holding nothing but the API handle, the context and the resources.

The private shareUrl2wx gains the three text parameters. It is private and only reached from CheckIsSupport, so changing its signature affects nothing outside the class. The install and support checks and their toasts are untouched, so a caller passing custom content still sees the same messages when WeChat is missing or too old. No request is built in that case, just as now. The flag handling also stays exactly as it is: 0 means a contact and anything else means Moments, for the scene and the transaction prefix, while the openId still receives the flag as text.

I extend the debug line at the end of shareUrl2wx so that it also prints the link that was actually sent. Once the link can come from callers, the flag alone no longer says what was shared. Logging the resolved webpageUrl, rather than the raw parameter, shows whether the fallback kicked in. The thumbnail stays the logo for every share. Custom images would mean taking a Bitmap and worrying about its size and recycling, which is a separate decision.

Two examples make the behaviour concrete. Today CheckIsSupport(0) on a phone with a supported WeChat sends a session share whose webpageUrl, title and description are the three resource strings, and logs the flag 0. After the change the same call goes through the overload with three nulls. Each helper call sees null and returns the resource string, so the request is identical and only the log line additionally shows that resource link. A new call such as CheckIsSupport(1, a link ending in an invite code, null, "") sends a Moments share whose webpageUrl is exactly the given link. Its title and description are the resource strings, because null and "" both fall back.

There are edge cases I deliberately don't handle. The texts are not trimmed, so a title of a single space is passed through as is, since TextUtils.isEmpty only treats a zero-length string as empty. The link is not validated either. A malformed or very long string goes to the SDK unchanged. The SDK probably checks the message itself and rejects content that is too large, in which case sendReq returns false. That return value is still not read, as the header comment says, so such a share silently does nothing. That is the same as today for any SDK-side failure, and surfacing it would change the class's contract for existing callers.

The header comment at the top of the class currently says it shares "the app's web link". That becomes false for callers that pass their own link, so I reword it. It now says the app's own link and texts are the default, that a caller may supply its own, and that null or empty values fall back. I also give the new overload a short comment stating the fallback rule, and note the three text parameters next to the flag comment above shareUrl2wx.

A test should pin down the fallback helper in isolation. Null and "" must each return the resource string, and any non-empty text, including one made of spaces, must come back unchanged. At the level of the request, a test with a mocked IWXAPI reporting installed and supported should capture the SendMessageToWX.Req. For CheckIsSupport(0) it should see the three resource strings and the session scene, and for the four-argument call it should see the given link with resource title and description and the timeline scene when the flag is 1. A last case should confirm that with WeChat reported as not installed, the four-argument call sends nothing, just like the one-argument call.

@@ -1,8 +1,10 @@
 /*
- * Shares the app's web link to WeChat contacts or Moments through the WeChat SDK. getInstance
+ * Shares a web link to WeChat contacts or Moments through the WeChat SDK. getInstance
  * lazily creates one shared object bound to the application context and registers the app id once.
  * CheckIsSupport then confirms that the client is installed and supports the API, showing a toast
  * for each failed check. Only when both checks pass does shareUrl2wx build and send the request.
+ * By default the app's own link, title and text are shared. A caller may pass its own link, title
+ * or text instead, and any of them left null or empty falls back to the default string resource.
  * The boolean returned by sendReq is not read.
  */
 package com.obvovik.xiaoyulian.share;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -61,6 +64,15 @@
 	 * 		  1 为分享到朋友圈
 	 */
 	public void CheckIsSupport(int flag){
+		CheckIsSupport(flag, null, null, null);
+	}
+	
+	/*
+	 * Same checks as above, but shares the given link, title and description. Any of them that is
+	 * null or empty falls back to the app's default string resource, so passing three nulls shares
+	 * exactly what CheckIsSupport(flag) shares.
+	 */
+	public void CheckIsSupport(int flag, String url, String title, String description){
 		//检查微信客户端安装了没？
 		if(!wxapi.isWXAppInstalled()){
 			DebugUtil.ShowToast(mContext, R.string.str_share_wx_error1);
@@ -72,7 +84,7 @@
 		//检查通过之后直接分享网页链接
 		else{
 			// flag 0 shares to a contact. Any other value is treated as Moments by shareUrl2wx.
-			shareUrl2wx(flag);
+			shareUrl2wx(flag, url, title, description);
 		}
 	}
 	
@@ -80,18 +92,19 @@
 	 * 分享一个网页链接url
 	 */
 	//flag = 0 朋友, 1:朋友圈
+	// url, title and description fall back to the string resources when null or empty.
 	@SuppressWarnings("static-access")
-	private void shareUrl2wx(int flag){
+	private void shareUrl2wx(int flag, String url, String title, String description){
 		
 		//建立一个网页对象，并把分享链接放到这个对象中去。
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = res.getString(R.string.str_share_url);
+		webpage.webpageUrl = pickText(url, R.string.str_share_url);
 		
 		
 	    //构造一个WXMediaMessage对象，通过mediaMessage传递信息。
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = res.getString(R.string.str_share_title);
-		msg.description = res.getString(R.string.str_share_text);
+		msg.title = pickText(title, R.string.str_share_title);
+		msg.description = pickText(description, R.string.str_share_text);
 		
 		Bitmap thumb = BitmapFactory.decodeResource(res, R.drawable.logo);		
 		msg.setThumbImage(thumb);
@@ -113,7 +126,7 @@
 		req.openId = String.valueOf(flag);
 		//调用api接口发送数据到微信
 		wxapi.sendReq(req);
-		DebugUtil.d(tag,"分享调用结束！flag:" + flag);
+		DebugUtil.d(tag,"分享调用结束！flag:" + flag + " url:" + webpage.webpageUrl);
 	}
 	
 	//分享简单的文本
@@ -140,6 +153,13 @@
 		wxapi.sendReq(req);
 
 	}
+	/*
+	 * Returns the caller's text, or the string resource resId when the text is null or empty.
+	 */
+	private String pickText(String text, int resId){
+		return TextUtils.isEmpty(text) ? res.getString(resId) : text;
+	}
+	
 	private String buildTransaction(final String type)
 	{
 		// A null type yields only the millisecond time. Otherwise the type is prefixed, for
